Two test helpers, memberCards and cardList, each build the same customer card list screen for customer u9 with their own copy of the intent. The doc comment describing memberCards also sits above details instead. One shared place should build that screen, with each helper's comment on the right method.

Both memberCards and cardList create an intent for CustomerCardListActivity, put "type" and "uid" u9 on it, and build the activity with Robolectric's setup. The only difference is that memberCards also puts the mobile 13912345678. memberCards then waits for 金卡 and returns the activity, while cardList returns the decor view. Because the launch is written twice, a change to how the list is opened (another extra, a different uid) has to be made in both places, and they can drift apart without anyone noticing. There is also a stray doc comment, "A customer's member cards (type 0) with one card…", stacked above the one for details, where it describes the wrong method. memberCards' own comment only covers the wait.

I'll have one static helper build the card list activity from a type and an optional mobile. memberCards calls it with type 0 and the mobile, then keeps its answer and wait. cardList calls it with no mobile and keeps returning the decor view. I considered having memberCards call cardList, but cardList returns a View and sends no mobile. Bending it to return the activity would change what the reload and paging tests receive. A lower helper that both call keeps each signature as it is.

The one thing to preserve is the extras. cardList must still send no "mobile" key at all, so the helper puts the mobile only when one is given, rather than putting a null value that would make hasExtra("mobile") true. Extras keep their order: type, uid, then mobile. For example, memberCards still launches with type 0, uid u9 and mobile 13912345678. cardList(2) still launches with only type 2 and uid u9, exactly as today. No test's checks change. The misplaced comment moves into memberCards' javadoc, joined with the existing sentence about the wait, and details keeps only its own line.

@@ -254,7 +254,6 @@
         assertTrue(again, again.contains("\"pageNum\":2"));
     }
 
-    /** A customer's member cards (type 0) with one card, 金卡 (c7, balance 50), shown. */
     /** The customer u9's details, as the member list opens them. */
     private static Activity details() {
         // No answer is set here; each caller answers the details path first, since the screen asks
@@ -265,14 +264,13 @@
     }
 
     /**
-     * The wait for 金卡 before returning lets callers tap its row at once.
+     * A customer's member cards (type 0) with one card, 金卡 (c7, balance 50), shown. The wait for
+     * 金卡 before returning lets callers tap its row at once.
      */
     private Activity memberCards() throws Exception {
         backend.answer("/order/market/memberCard/getMemberCardUsers",
                 "[{\"id\":\"p1\",\"cardId\":\"c7\",\"name\":\"金卡\",\"balance\":50,\"status\":1}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCardListActivity.class)
-                .putExtra("type", 0).putExtra("uid", "u9").putExtra("mobile", "13912345678");
-        Activity activity = Robolectric.buildActivity(CustomerCardListActivity.class, intent).setup().get();
+        Activity activity = cardListActivity(0, "13912345678");
         Screen.waitShows(activity.getWindow().getDecorView(), "金卡");
         return activity;
     }
@@ -282,9 +280,17 @@
      * memberCards.
      */
     private View cardList(int type) {
+        return cardListActivity(type, null).getWindow().getDecorView();
+    }
+
+    /** Customer u9's card list of the given type; the mobile goes on the intent only when given. */
+    private static Activity cardListActivity(int type, String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCardListActivity.class)
                 .putExtra("type", type).putExtra("uid", "u9");
-        return Robolectric.buildActivity(CustomerCardListActivity.class, intent).setup().get().getWindow().getDecorView();
+        if (mobile != null) {
+            intent.putExtra("mobile", mobile);
+        }
+        return Robolectric.buildActivity(CustomerCardListActivity.class, intent).setup().get();
     }
 
     @Test
